Rows in the garage sale list can show the wrong picture or crash while binding. If a listing's seller has no avatar URL, the row keeps whatever avatar its recycled view last showed, so one seller appears with another seller's face. A listing with no photos throws during bind, and a listing with no seller throws as well. Binding should never fail for these missing pieces. A recycled row should show nothing where the new listing has nothing, not leftovers from the listing it showed before. Rows whose data is complete must look and behave as they do now.

The adapter binds every row through six helpers in onBindViewHolder. getItemViewType always returns 0, so any holder can be reused for any listing. Each helper is therefore responsible for overwriting everything the previous listing left in the views. Most of them do. The like icon is loaded in both branches, the local label is cleared in its else branch, and text views are always set. The photo and avatar helpers are the weak spots.

initViewOfProfile starts a Glide load only when getAvatarUrl() is non-null. When the URL is null it does nothing to ivGarageSaleAvatar. Suppose holder A is first bound to a listing whose seller has avatar URL u1 and is later recycled for a listing whose seller's avatar URL is null. Under the present lines the row shows the first seller's round avatar next to the second seller's first name. A Glide request started for u1 that has not finished yet can also land in the view after the rebind, because nothing cancels it.

An empty avatar string is handled only partly. It passes the null check, goes through ImageUtils.getImageBySize and then to Glide. What Glide shows then depends on what that helper returns for an empty input. It is probably a failed load rather than a deliberate blank, and the adapter should not rely on that.

The same helper calls data.getUser() three times without checking it. The debug logging in initViewOfLocal calls it a fourth time, whenever both condo ids are non-empty. A listing with no user object therefore throws a NullPointerException in the middle of the bind. The view holder is left half filled, and the list crashes.

initViewOfPhoto calls data.getImages().get(0) unconditionally. A listing with an empty image list throws IndexOutOfBoundsException at bind time. A listing whose image list is null throws a NullPointerException. Neither case has any fallback.

The behaviour I want is simple. When there is something to show, show it exactly as today. When there is nothing, cancel any pending load for that view and leave the view empty. Both the photo and the avatar need that same "cancel and empty" step, so I will put it in one small private helper, clearImage(ImageView). It calls Glide.clear on the view and then setImageDrawable(null).

Glide.clear matters, not just setImageDrawable(null). Glide keeps the in-flight request on the target view. If I only blank the drawable, a slow load started by the previous bind can still arrive afterwards and paint the old picture back. Clearing through Glide cancels that request. Glide is already used throughout the file, and ImageView is already imported, so the helper needs no new import.

In initViewOfProfile the null check on the URL becomes TextUtils.isEmpty on a local copy of the URL. An empty string now takes the same path as null and no longer goes through ImageUtils. The non-empty path keeps the same load chain: the sized URL, the GlideCircleTransform and DiskCacheStrategy.ALL. The else branch calls clearImage. Ahead of all this, a missing user clears the avatar, sets the first name to an empty string, and returns. That fits the local label, which is also cleared to "" when it has nothing to say. For a present user the first name is still set from getFirstName() as before.

In initViewOfPhoto a null or empty image list calls clearImage on ivGarageSalePhoto and returns. Otherwise the first image is loaded with the same 500 by 500 size, dontAnimate and fitCenter as today. I do not declare a local for the list, and I do not run TextUtils on the first element. That would mean assuming its element type, and the existing call only shows that it is passed to ImageUtils.getImageBySize.

The debug line in initViewOfLocal has to stop dereferencing getUser() blindly. Otherwise a user-less listing still crashes there whenever both condo ids are present. It will log null for the first name in that case. The condo comparison and the label text do not change.

I considered an alternative the code hints at: check these things once in onBindViewHolder, next to the existing data != null check, and skip the whole bind for an incomplete listing. That is worse. A skipped bind leaves every view in the row showing the previous listing, which is exactly the staleness I am trying to remove. The title, price, date and like state of an incomplete listing are perfectly good and should still appear. Handling absence inside each helper keeps every view accountable for itself.

I also considered a placeholder drawable instead of an empty view. The file references no placeholder resource for either image. Choosing one would be a visual decision outside a bug fix, so an empty view it is.

Some comments have to follow the code. The header says each row shows "the first photo" and "the seller's round avatar". It should now say these are cleared when missing. The note in onBindViewHolder that "the helpers below all assume a non-null item" is still true. I will add that the image helpers empty their views rather than leave the previous listing's picture. The old comment in initViewOfProfile says getUser() must be non-null and that an empty URL still goes through Glide. Both statements become false, so they go.

Nothing changes for callers. The constructor, setListData, addListData, getListData, removeItemAt and the click wiring in initListener stay as they are. Both fragments build the adapter and read getListData exactly as before. Rows with a user, a non-empty avatar URL and at least one image take the same Glide calls with the same arguments.

A test, probably a Robolectric test driving onCreateViewHolder and onBindViewHolder, should pin down four things. First, bind a holder to a listing with avatar URL u1, rebind it to one with a null avatar URL, and assert that ivGarageSaleAvatar has no drawable. Second, bind a listing with an empty image list and assert that no exception is thrown and ivGarageSalePhoto has no drawable. Third, bind a listing whose getUser() is null with both condo ids set, and assert that the first name text is empty and the local label still reads home or nearby. Fourth, a complete listing must still produce a non-empty first name and a started photo load.

@@ -1,7 +1,8 @@
 /*
  * Binds GarageSaleModel listings to rows of layout_garage_sale_item. Each row shows the first
- * photo, a type badge set by CommonUtils, the title and formatted price, the seller's round avatar
- * and first name, the post date, the like state with a rounded like count, and a home or nearby
+ * photo (emptied when the listing has none), a type badge set by CommonUtils, the title and
+ * formatted price, the seller's round avatar (emptied when missing) and first name (empty when the
+ * listing has no seller), the post date, the like state with a rounded like count, and a home or nearby
  * label. onBindViewHolder runs six view helpers and then initListener, which sends row taps and
  * like taps to the owning GarageSaleForRentFragment or GarageSaleForSaleFragment. Like taps pass
  * the row view, not the like view, to the fragment. addListData skips a page whose first id
@@ -76,7 +77,9 @@
 
         GarageSaleModel data = getItem(position);
 
-        // The helpers below all assume a non-null item.
+        // The helpers below all assume a non-null item. The photo and avatar helpers empty their
+        // image views when the listing has nothing to show, so a recycled row never keeps the
+        // previous listing's pictures.
         if (data != null) {
             // init view of Photo
             initViewOfPhoto(holder, data);
@@ -145,15 +148,26 @@
 
     // initViewOfAvatarAndName
     private void initViewOfProfile(ViewHolder holder, GarageSaleModel data) {
+        // A listing without a seller shows neither avatar nor name. Both are reset rather than
+        // left alone, so a recycled row does not keep the previous seller's picture and name.
+        if (data.getUser() == null) {
+            clearImage(holder.ivGarageSaleAvatar);
+            holder.tvGarageSaleFirstName.setText("");
+            return;
+        }
         // getAvatar
-        if (data.getUser().getAvatarUrl() != null) {
-            // Runs only for a non-null URL, so an empty string still goes through ImageUtils and
-            // Glide. getUser() must be non-null both here and for the first name below.
+        String avatarUrl = data.getUser().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // Only a non-empty URL goes through ImageUtils and Glide.
             Glide.with(mContext)
-                    .load(ImageUtils.getImageBySize(data.getUser().getAvatarUrl(), Constants.ImageSize.USER_AVATAR_WIDTH, Constants.ImageSize.USER_AVATAR_HEIGHT))
+                    .load(ImageUtils.getImageBySize(avatarUrl, Constants.ImageSize.USER_AVATAR_WIDTH, Constants.ImageSize.USER_AVATAR_HEIGHT))
                     .transform(new GlideCircleTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivGarageSaleAvatar);
+        } else {
+            // No avatar: drop whatever the view still shows or is still loading from the listing
+            // this holder was bound to before.
+            clearImage(holder.ivGarageSaleAvatar);
         }
         // getFirstName
         holder.tvGarageSaleFirstName.setText(data.getUser().getFirstName());
@@ -161,6 +175,12 @@
 
     // init view of Photo
     private void initViewOfPhoto(ViewHolder holder, GarageSaleModel data) {
+        // A listing without images has no first photo to load; the view is emptied instead of
+        // failing the bind or keeping the previous listing's photo.
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            clearImage(holder.ivGarageSalePhoto);
+            return;
+        }
         // getPhoto
         Glide.with(mContext)
                 .load(ImageUtils.getImageBySize(data.getImages().get(0), 500, 500))
@@ -168,6 +188,13 @@
                 .dontAnimate()
                 .fitCenter()
                 .into(holder.ivGarageSalePhoto);
+    }
+
+    // Cancels any Glide load still pending for the view and empties it. Clearing through Glide
+    // matters: a slow load started by an earlier bind would otherwise still land in the view.
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     // init view of Date Post
@@ -217,7 +244,7 @@
             }
 
             // DebugLog
-            DebugLog.v(TAG, "getFirstName: " + data.getUser().getFirstName());
+            DebugLog.v(TAG, "getFirstName: " + (data.getUser() != null ? data.getUser().getFirstName() : null));
             DebugLog.v(TAG, "mCondoID:  " + mCondoID);
             DebugLog.v(TAG, "userCondoID: " + userCondoId);
 
